A share reply can carry its address in two forms, the full link and the short one, and the model only hands them out as two unrelated values. Code that just wants an address to copy or send has to pick one, check whether it is filled in, and fall back to the other by itself. The reply should offer one address according to whether the short or the full form is preferred, using the other form when the preferred one is missing or empty. It should also tell whether it carries any address at all. Existing values and JSON mapping must stay as they are.

The reply holds `link` and `shorturl` as two plain string fields, and nothing ties them together. They are both addresses of the same share, judging by their names and by sitting in one reply, yet the class never says so. The setter for `shorturl` just stores what it is given, so whatever arrives, including an empty string, is passed along as it is.

The need comes from what happens next. The parser copies `getLink()` and `getShorturl()` into a result bundle under separate keys, so the choice between them is pushed further out. Any screen that wants one address to copy probably has to repeat the same small decision, and it is easy to test for null and forget the empty string. Since both values live here, this is the natural place to make the choice once.

I want a method that takes the preference as an argument, `getShareUrl(boolean preferShort)`. One fixed order would not do: a message with limited room wants the short form, while another place may want the full one. I also considered keeping the preference as a field on the reply, but the class comment says fields map to JSON by their own names, so a new field would become a key Gson tries to read unless it were marked transient. It would also turn a server reply into something carrying a caller's setting. A parameter avoids both problems.

Changing `getLink()` so that it silently falls back to the short form is the other tempting route, and I reject it. The parser puts that value under its own key, and `ShareIllegalExceptionFactory` reads `shorturl` directly; both should keep getting the raw field. The new method therefore stands beside the accessors, and the two fields keep their names and types so the mapping is untouched.

Take a reply where `link` is "full-address" and `shorturl` is "". Today a caller that prefers the short form reads `shorturl`, gets the empty string, and has nothing to send unless it adds its own check. With the new method, `getShareUrl(true)` skips the empty value and returns "full-address", and `getShareUrl(false)` returns the same string straight away. When both are filled, say "full-address" and "short-address", true gives "short-address" and false gives "full-address".

The remaining case is a reply with neither form, which may well be what an error reply looks like. Here I return null rather than an empty string, so that absence has a single representation whether the fields are null, empty or one of each. `hasShareUrl()` puts that question in words for callers that only need to enable or hide an action. It goes through `getShareUrl(false)`, and the preference makes no difference to it, because null comes back only when both fields are missing. Sharing that one path keeps the two answers from drifting apart.

The selection itself goes into a small private static helper, `firstNonEmpty`, which the method calls with the arguments in one order or the other. That keeps the rule for "filled in" in a single spot instead of writing it out for each preference. I check null and length with plain string methods so the model needs no further import. Strings made only of spaces count as filled in; trimming would be guessing about server behaviour that nothing here suggests. The comments also need to follow: the class comment should say that these methods have no JSON key, and the two fields should point to the fallback between them.

A test should pin down both preferences with both fields set, each preference with its own form null and then empty, and the reply with neither form, where the result is null and `hasShareUrl()` is false. One more case should parse JSON containing only `shorturl` and check that `getShareUrl(false)` returns it while `getLink()` still returns null. That last assertion matters most to me, since it proves that the fallback does not leak into the values existing callers read.

@@ -7,6 +7,9 @@
 /**
  * Gson-mapped reply of a share request; fields other than requestid and shareErrorDetail map by
  * their own names, so renaming a field changes the JSON key it reads.
+ * <p>
+ * {@link #getShareUrl(boolean)} and {@link #hasShareUrl()} are worked out from link and shorturl
+ * and have no JSON key of their own.
  */
 public class ShareResponse extends BaseResponse{
     
@@ -16,8 +19,14 @@
     @SerializedName("request_id")
     private long requestid;  
     private long shareid;
+    /**
+     * Full form of the address; {@link #getShareUrl(boolean)} uses shorturl when it is missing.
+     */
     private String link;
     private int imagetype;
+    /**
+     * Short form of the address; {@link #getShareUrl(boolean)} uses link when it is missing.
+     */
     private String shorturl;
     private long expiretime;
     private String qrcodeurl;
@@ -121,6 +130,26 @@
     }
 
     /**
+     * Returns the address to hand out for this share. The preferred form is used when it is
+     * filled in; otherwise the other form takes its place.
+     *
+     * @param preferShort true to prefer <tt>shorturl</tt>, false to prefer <tt>link</tt>
+     * @return the chosen address, or null when the reply carries neither form
+     */
+    public String getShareUrl(boolean preferShort) {
+        return preferShort ? firstNonEmpty(shorturl, link) : firstNonEmpty(link, shorturl);
+    }
+
+    /**
+     * Tells whether the reply carries an address to hand out, in either form.
+     *
+     * @return true if <tt>link</tt> or <tt>shorturl</tt> is filled in
+     */
+    public boolean hasShareUrl() {
+        return getShareUrl(false) != null;
+    }
+
+    /**
      * Getter method for property <tt>expiretime</tt>.
      *
      * @return property value of expiretime
@@ -181,4 +210,17 @@
     public void setShareErrorDetail(ShareErrorDetail shareErrorDetail) {
         this.shareErrorDetail = shareErrorDetail;
     }
+
+    /**
+     * Picks the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
